The constructors and initialisers of ImmutalbeCorrelationRule repeat each other. Both short constructors spell out the same default description and active flag, and the same parameter docs are copied onto nearly every overload, so a change to a default or a meaning has to be made in several places and can drift. Flattening the action lists also drives an iterator by hand where a plain loop would do. Please have each default and each parameter description stated once, and simplify that loop. Callers and subclasses must see no difference: same signatures, values, ordering and serialized form.

The class offers four public constructors: two shapes of argument list, each available for ActionsVectorMap and for Actions. The short ones take a name, a tqlName and the two sets of actions; the long ones also take a description and an isActive flag. All four call init directly, so the short forms and the long forms sit side by side as equals, although the short ones are really just the long ones with two values filled in.

The cost shows in the two short constructors. Each passes the literal pair of an empty description and true to init. Nothing ties the two pairs together. If someone decides that a rule made without a description should get a different one, they have to find both literals, and missing one gives a rule whose default depends on whether its actions arrive as maps or as lists. That is a silent difference, and the compiler has no way to notice it.

The documentation has the same problem on a larger scale. The parameter descriptions for name, tqlName, objectActions and linkActions appear on all four constructors and on both init overloads, six copies in total, and the text for description and isActive appears four times. The copies carry no extra meaning. The summaries are weak as well: the short constructors mention the true value for isActive but say nothing in their Javadoc about the description, which is only covered by a comment inside one body.

I want each fact stated once. The two defaults become private constants next to serialVersionUID, and each short constructor delegates with this(...) to the long constructor of the same argument type. The long constructor taking maps keeps the full parameter list, and the other overloads link to it and say only what is different about themselves. That makes the hierarchy readable: short forms supply defaults, long forms initialise.

There is an alternative that the code suggests: let the short Actions constructor wrap its lists and call the short map constructor, so that the defaults could stay as literals in one place. I decide against it because the wrapping into new ActionsVectorMap instances currently happens in exactly one spot, the Actions overload of init. Wrapping in the constructors would copy that expression in order to save the literals, which only trades one duplication for another.

I also consider dropping the Actions overload of init and having everything go through the map version. That is not safe. Both overloads are protected, and I know that CorrelationRuleDecorator extends this class and calls this.init with the name and tqlName first. I have not established which overload its remaining arguments select, so both stay, with the same signatures and the same bodies.

The order of initialisation deserves a check, because init can be overridden and is called from a constructor. Today a short construction calls init once, with six arguments. After the change it goes through one more constructor and then calls init once, with the same six arguments. A subclass that overrides either overload therefore sees the same call, the same number of times, at the same stage of construction. The constants are static, so they may legally appear as arguments in this(...).

Overload resolution also stays put. The short constructors already choose between two init overloads on the static types ActionsVectorMap and Actions, with the other arguments identical. The long constructors differ in exactly those two parameters too, so this(...) resolves on the same grounds as init does now. Null handling does not move either: a null list still reaches new ActionsVectorMap(...) inside init, so whatever that does today it still does, from the same place.

Take a concrete case: a rule built with "r1", "tqlA" and two maps m1 and m2. Under the present lines the short constructor calls init with "r1", "tqlA", m1, m2, an empty description and true, and the fields hold those values. Under the new lines the short constructor passes the two constants to the long one, which calls init with the very same six values. The maps are still the instances m1 and m2, since init assigns them without copying.

That last point is worth writing down where the parameters are documented. The assignments in init keep the supplied maps, so a later change to m1 through the caller's own reference shows up in the rule, whereas the Actions form wraps each list in a new map. The difference is easy to miss when both constructors carry nearly identical Javadoc. I only describe it; making a defensive copy would be a behaviour change and does not belong in this work.

The other piece is createList. It fetches an iterator from map.values(), loops on hasNext and casts each next element to Actions before adding it to the result. The iterator variable does nothing else: there is no removal through it and no look-ahead. An enhanced for loop over map.values() says the same thing with less machinery. I keep the loop variable as Object and keep the cast, so it compiles whether or not values() is declared with an element type. This relies on values() returning an Iterable, which is probably an ordinary Collection. The java.util.Iterator import then has no use left in the file and goes too.

The result of that loop is unchanged. If the map's values are a list holding a1 and a2 followed by a list holding b1, the present code returns a1, a2, b1, and so does the new code, because the enhanced loop walks the same iterator in the same order. An empty map runs zero iterations and returns the empty Actions created just above, which matches the method's comment. An element that is not an Actions would still fail on the cast at the same moment.

Serialization needs a word because the class declares a fixed serialVersionUID with a comment saying it must not change. The value is untouched, and static fields are not part of the default serialized form, so adding two constants neither alters what is written nor affects reading older data. No instance field is added, renamed or retyped.

For tests, the useful thing to pin down is the equivalence of the forms. A rule from each short constructor should report an empty description and be active, and it should match one from the corresponding long constructor given those values explicitly. A rule built from lists should hand back their actions, and one with empty maps should give empty lists. The existing CorrelationRuleOperationsTest already uses both map constructors, including an anonymous subclass on the short one, so those calls have to keep compiling as they stand, and they do because no signature changes.

@@ -8,7 +8,6 @@
 import com.mercury.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -22,6 +21,16 @@
      */
     private static final long serialVersionUID = -8973206389297227883L;
 
+    /**
+     * The description of a rule that is created without one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+
+    /**
+     * The isActive flag of a rule that is created without one.
+     */
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+
     private String name;
 
     private String tqlName;
@@ -35,34 +44,27 @@
     private ActionsVectorMap linkActions;
 
     /**
-	 * Creages an instance of ImmutalbeCorrelationRule with the specified name, tqlName, objectActions and linkActions
-	 * and a <code>true</code> value for the isActive boolean field
-	 * @param name the name of the rule
-	 * @param tqlName the tql name
-	 * @param objectActions the objectActions
-	 * @param linkActions the linkActions
+	 * Creates an active rule with an empty description from maps of actions.
+	 * The parameters are those of
+	 * {@link #ImmutalbeCorrelationRule(String, String, ActionsVectorMap, ActionsVectorMap, String, boolean)}.
 	 */
     public ImmutalbeCorrelationRule(String name, String tqlName, ActionsVectorMap objectActions, ActionsVectorMap linkActions) {
-        // Defaults are an empty description and an active rule.
-        init(name, tqlName, objectActions, linkActions, "", true);
-    }
-
-    /**
-	 * Creages an instance of ImmutalbeCorrelationRule with the specified name, tqlName, objectActions and linkActions
-	 * and a <code>true</code> value for the isActive boolean field
-	 * @param name the name of the rule
-	 * @param tqlName the tql name
-	 * @param objectActions the objectActions
-	 * @param linkActions the linkActions
+        this(name, tqlName, objectActions, linkActions, DEFAULT_DESCRIPTION, DEFAULT_IS_ACTIVE);
+    }
+
+    /**
+	 * Creates an active rule with an empty description from flat lists of actions.
+	 * The parameters are those of
+	 * {@link #ImmutalbeCorrelationRule(String, String, Actions, Actions, String, boolean)}.
 	 */
     public ImmutalbeCorrelationRule(String name, String tqlName, Actions objectActions, Actions linkActions) {
-        // These Actions lists are wrapped into new ActionsVectorMap instances by the Actions
-        // overload of init.
-        init(name, tqlName, objectActions, linkActions, "", true);
-    }
-
-    /**
-	 * Creages an instance of ImmutalbeCorrelationRule with the specified name, tqlName, description and isActive flag
+        this(name, tqlName, objectActions, linkActions, DEFAULT_DESCRIPTION, DEFAULT_IS_ACTIVE);
+    }
+
+    /**
+	 * Creates a rule from maps of actions. The parameters are described here for all the
+	 * constructors and for both forms of init.
+	 * The maps are kept as they are, not copied, so a later change to one of them changes the rule.
 	 * @param name the name of the rule
 	 * @param tqlName the tql name
 	 * @param objectActions the objectActions
@@ -75,25 +77,17 @@
     }
 
     /**
-	 * Creages an instance of ImmutalbeCorrelationRule with the specified name, tqlName, description and isActive flag
-	 * @param name the name of the rule
-	 * @param tqlName the tql name
-	 * @param objectActions the objectActions
-	 * @param linkActions the linkActions
-	 * @param description the description of the rule
-	 * @param isActive indicates if the rule is active or not
+	 * Creates a rule from flat lists of actions. Each list is wrapped in a new ActionsVectorMap;
+	 * apart from that the parameters are those of
+	 * {@link #ImmutalbeCorrelationRule(String, String, ActionsVectorMap, ActionsVectorMap, String, boolean)}.
 	 */
     public ImmutalbeCorrelationRule(String name, String tqlName, Actions objectActions, Actions linkActions, String description, boolean isActive) {
         init(name, tqlName, objectActions, linkActions, description, isActive);
     }
 
     /**
-	 * @param name the name of the rule
-	 * @param tqlName the tql name
-	 * @param objectActions the objectActions
-	 * @param linkActions the linkActions
-	 * @param description the description of the rule
-	 * @param isActive indicates if the rule is active or not
+	 * Sets every field of the rule. The parameters are those of
+	 * {@link #ImmutalbeCorrelationRule(String, String, ActionsVectorMap, ActionsVectorMap, String, boolean)}.
 	 */
     protected void init(String name, String tqlName, ActionsVectorMap objectActions, ActionsVectorMap linkActions, String description, boolean isActive) {
         this.name = name;
@@ -105,16 +99,11 @@
     }
 
     /**
-	 * @param name the name of the rule
-	 * @param tqlName the tql name
-	 * @param objectActions the objectActions
-	 * @param linkActions the linkActions
-	 * @param description the description of the rule
-	 * @param isActive indicates if the rule is active or not
+	 * Wraps each Actions list in a new ActionsVectorMap and then uses the map overload, so
+	 * both constructor forms end with the same field state. The parameters are those of
+	 * {@link #ImmutalbeCorrelationRule(String, String, Actions, Actions, String, boolean)}.
 	 */
     protected void init(String name, String tqlName, Actions objectActions, Actions linkActions, String description, boolean isActive) {
-        // Wraps each Actions list in a new ActionsVectorMap and then uses the map overload, so
-        // both constructor forms end with the same field state.
         init(name, tqlName, new ActionsVectorMap(objectActions), new ActionsVectorMap(linkActions), description, isActive);
     }
 
@@ -181,9 +170,8 @@
      */
     private Actions createList(ActionsVectorMap map) {
         Actions actions = new Actions();
-        Iterator itr = map.values().iterator();
-        while (itr.hasNext()) {
-            actions.addAll((Actions) itr.next());
+        for (Object entryActions : map.values()) {
+            actions.addAll((Actions) entryActions);
         }
         return actions;
     }
